The promo code card's submitting flag, applied code and error message describe one status, but the view model keeps them in three separate mutable holders, each with its own read-only twin. Every step of a submission has to write several of them one after another, so for a moment an outcome is already set while the card still counts as submitting. Please simplify this so that the status is held once and each step changes it in one go. The public members, the validation rules, the stored code and the error text must stay the same.

The card's status is spread over `_isSubmitting`, `_appliedCode` and `_errorMessage`. Each is a private `MutableStateFlow`, and each has a public property that only wraps it with `asStateFlow()`. That makes six declarations for three values that always belong to the same card. Nothing in the types says that these values move together, so a reader has to work it out from the order of the assignments in `submitPromoCode`.

That order is the awkward part. Starting a submission takes two writes: the flag goes to true, then the error goes to null. Finishing one takes up to two more, because the applied code or the error is written inside `onSuccess` or `onFailure`, and the flag is reset afterwards by a separate statement. Between those writes the view model holds a mixture, such as an error message for a finished attempt together with a flag that still says submitting. Probably nobody notices this on screen, but anyone who adds another outcome has to remember the trailing reset.

I put the three values into one private data class, `CardState`, held by a single `MutableStateFlow`. The defaults of `CardState` are false, null and null, which are the initial values the three flows have now. Starting a submission becomes one `copy` that sets the flag and clears the error. Each outcome becomes one `copy` that sets its result and resets the flag.

A smaller option is to keep the three flows and move the paired writes into helper functions. That hides the repeated statements, but the values can still drift apart between two assignments, and the wrapper properties remain. The opposite option is to expose the combined state publicly and let the card collect one flow. That changes what callers use, and `HybridPromoCodeEntryBottomSheetDialogFragment` obtains this view model, so I leave the public surface alone.

The public properties therefore keep their names and their declared `Flow` types, and each one selects its field with `map`. A plain `map` is not enough, because every change to any field would then emit again on all three flows. A `StateFlow` skips a value equal to the previous one, and `distinctUntilChanged()` gives each selected field the same equality rule. The objects behind these properties stop being state flows at runtime. The declared type never promised that, but a cast somewhere else still has to be ruled out with a quick search.

Sharing one holder brings a risk that separate holders do not have: a write now reads the old state first, so a careless assignment could overwrite a field that something else has just changed. I use `update` everywhere, which retries if the state has changed in the meantime. Since its lambda can run more than once, the storage write and the `getString` call stay outside it and happen exactly once per outcome.

Take the text "ABC" with no code applied, and suppose validation throws. Writing the state as flag, applied code, error, the present code goes from (true, null, null) to (true, null, message) and then to (false, null, message). The new code goes straight from (true, null, null) to (false, null, message). The message is still the string for `R.string.hybrid_promo_code_invalid_error`.

Now suppose "ABC" validates as active and the returned code value is "ABC-1". In both versions `lastB2BPromoCodeApplied` receives "ABC-1" and the applied code becomes `New("ABC")`, with storage written first. Today the flag is still true when `New("ABC")` is set; afterwards both fields change in the same update. That is the one difference a collector could notice. Someone who combines the three public flows may still receive them one at a time, because they remain separate flows.

The inactive result needs care. Today it writes neither an applied code nor an error, so a code that was applied earlier stays in place and only the flag is reset. In the new success branch `newlyApplied` is null in that case, and `newlyApplied ?: it.appliedCode` keeps whatever is there. Writing `newlyApplied` directly would wipe an `Existing` code, which would be a regression. `fold` fits here because success and failure each end with their own complete update, and an exception thrown by the storage write still escapes instead of turning into the invalid-code message, as it does with `onSuccess`.

The other writers only need to follow. The `enteredText` collector clears just the error field, so typing during a running validation leaves the flag alone. Loading the already applied code sets only that field, and `getCurrentAppliedCode()` reads it from the current state. The comment that mentions `_appliedCode` has to change, and so does the header sentence that describes the state as separate state flows. The constructor is untouched, so the `viewModelOf` registration in `AccountModules.kt` keeps working.

Tests should pin the three final states after a submission: active, inactive and thrown. The inactive case should start from an `Existing` code and check that it survives with a null error and a false flag. Another test should collect `isSubmitting` while the text is edited and check that no repeated value arrives, which guards the `distinctUntilChanged()` calls. A last one should check that storage gets the returned code value while `New` carries the typed text.

@@ -1,6 +1,6 @@
 /*
- * Holds the promo code card's state as state flows: the typed text, a submitting flag, the applied
- * code and an error message. On creation it loads a code that was already applied, and it clears
+ * Holds the promo code card's state: the typed text, and a submitting flag, the applied code and an
+ * error message kept together. On creation it loads a code that was already applied, and it clears
  * the error whenever the text changes. submitPromoCode validates the typed text. An active result
  * is stored and marked as newly applied, while a thrown failure sets a localized error message.
  */
@@ -17,10 +17,12 @@
 import com.briralin.util.manager.StorageManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -36,35 +38,45 @@
     /** The current text the user is typing in the input field. */
     val enteredText = MutableStateFlow<CharSequence?>(null)
 
-    private val _isSubmitting = MutableStateFlow(false)
-    val isSubmitting: Flow<Boolean> = _isSubmitting.asStateFlow()
+    /** The card's status apart from the typed text. */
+    private data class CardState(
+        val isSubmitting: Boolean = false,
+        val appliedCode: HybridPromoCodeAppliedType? = null,
+        val errorMessage: String? = null,
+    )
+
+    private val cardState = MutableStateFlow(CardState())
+
+    val isSubmitting: Flow<Boolean> = cardState.map { it.isSubmitting }.distinctUntilChanged()
 
     /** Non-null when a promo code has been applied. */
-    private val _appliedCode = MutableStateFlow<HybridPromoCodeAppliedType?>(null)
-    val appliedCode: Flow<HybridPromoCodeAppliedType?> = _appliedCode.asStateFlow()
+    val appliedCode: Flow<HybridPromoCodeAppliedType?> =
+        cardState.map { it.appliedCode }.distinctUntilChanged()
 
     /** Non-null when the last submit attempt produced an error message to display. */
-    private val _errorMessage = MutableStateFlow<String?>(null)
-    val errorMessage: Flow<String?> = _errorMessage.asStateFlow()
+    val errorMessage: Flow<String?> = cardState.map { it.errorMessage }.distinctUntilChanged()
 
     init {
         // Every emission of enteredText clears the error, including its initial null value, so an
         // error stays shown only until the user edits the text.
-        enteredText.onEach { _errorMessage.value = null }.launchIn(viewModelScope)
+        enteredText
+            .onEach { cardState.update { it.copy(errorMessage = null) } }
+            .launchIn(viewModelScope)
 
         viewModelScope.launch {
             // Only the first emission is read. If that emission is null or the flow completes
-            // empty, _appliedCode stays null, and Existing marks a code that was applied before
-            // this screen.
+            // empty, appliedCode is left as it is, and Existing marks a code that was applied
+            // before this screen.
             getAppliedPromoCodeFlow()
                 .firstOrNull()
                 ?.let { existing ->
-                    _appliedCode.value = HybridPromoCodeAppliedType.Existing(existing.code.value)
+                    val alreadyApplied = HybridPromoCodeAppliedType.Existing(existing.code.value)
+                    cardState.update { it.copy(appliedCode = alreadyApplied) }
                 }
         }
     }
 
-    fun getCurrentAppliedCode(): HybridPromoCodeAppliedType? = _appliedCode.value
+    fun getCurrentAppliedCode(): HybridPromoCodeAppliedType? = cardState.value.appliedCode
 
     fun submitPromoCode() {
         // Null text returns without touching the flags, but an empty string still goes to
@@ -72,28 +84,32 @@
         val text = enteredText.value?.toString() ?: return
         val code = Code(text)
 
-        _isSubmitting.value = true
-        _errorMessage.value = null
+        cardState.update { it.copy(isSubmitting = true, errorMessage = null) }
 
         viewModelScope.launch {
             // Any exception thrown during validation becomes the error message. A result that is
-            // not active sets neither an applied code nor an error.
-            runCatching { validatePromoCode(code) }
-                .onSuccess { promoCode ->
-                    if (promoCode.isActive()) {
+            // not active sets neither an applied code nor an error. Each branch resets the
+            // submitting flag in the same update as its outcome.
+            runCatching { validatePromoCode(code) }.fold(
+                onSuccess = { promoCode ->
+                    val newlyApplied = if (promoCode.isActive()) {
                         storageManager.lastB2BPromoCodeApplied = promoCode.code.value
                         // New carries the text as typed, while storage keeps the code value
                         // returned by validation.
-                        _appliedCode.value = HybridPromoCodeAppliedType.New(text)
+                        HybridPromoCodeAppliedType.New(text)
+                    } else {
+                        null
                     }
-                }
-                .onFailure {
-                    _errorMessage.value =
+                    cardState.update {
+                        it.copy(isSubmitting = false, appliedCode = newlyApplied ?: it.appliedCode)
+                    }
+                },
+                onFailure = { _ ->
+                    val message =
                         resourceProvider.getString(R.string.hybrid_promo_code_invalid_error)
-                }
-            // This runs after either branch, so the flag is reset whether validation succeeded or
-            // threw.
-            _isSubmitting.value = false
+                    cardState.update { it.copy(isSubmitting = false, errorMessage = message) }
+                },
+            )
         }
     }
 }
